When the activity is finished or recreated while the gift pack dialog is open, the dialog chain still advances and the next step can crash by showing its dialog too late. The chain should stay put during teardown, and this dialog should not try to appear then either.

onDismiss calls chain?.process() on every dismissal, including ones the user never made. When the host activity is destroyed, DialogFragment destroys its view and, in current AndroidX versions, calls onDismiss from onDestroyView if the dialog has not already been dismissed. The chain reference is only dropped in onDestroy, which comes later, so it is still set and the chain moves on. The next interceptor then probably does what intercept does here, which is to call show on the activity's supportFragmentManager. By that point the manager counts its state as saved, and a normal commit throws IllegalStateException. The intercept in this class has the same exposure when an earlier step, or a late callback, reaches it after the activity has stopped.

isStateSaved describes exactly this condition. It is true once the state is saved or the activity is stopped, so it covers both finishing and recreation. Checking isFinishing would miss recreation. I could also commit with state loss in intercept, but that would attach a dialog to an activity that is going away, and it would bypass the show call used today. Skipping show fits how intercept already treats a chain without an activity. The cost is that a chain reaching this step while the app is merely in the background stops here instead of throwing; resuming it later would be a separate feature.

Take a user who taps the close button in a resumed activity: isStateSaved is false, and process() runs once, both now and afterwards. If the device rotates with the dialog open, chain is non-null and process() runs today during teardown; with the check, isStateSaved is true and onDismiss returns first. The restored dialog has no chain, so closing it advances nothing, which is already the case.

In intercept, a null activity still means no show, and a manager whose state is not saved still gets show with the same tag. A test should pin down that closing the dialog in a resumed activity calls process() once, that recreating or finishing the activity does not call it, and that intercept on a stopped activity neither throws nor adds the fragment. The comments on intercept and onDismiss, and the file header, need to mention the saved-state case.

@@ -3,7 +3,7 @@
  * DialogChain. newInstance puts the model in arguments under "data", and handleArguments reads it
  * back. initContentView picks localized artwork, and initData fills the views and wires the close
  * button. intercept stores the chain and shows the dialog, and onDismiss later calls
- * chain.process() so the chain moves to its next step.
+ * chain.process() so the chain moves to its next step, unless the activity's state is already saved.
  */
 package com.minevo.mobile.feature.dialog
 
@@ -76,8 +76,11 @@
     override fun intercept(chain: DialogChain) {
         this.chain = chain
         // If the chain has no activity, show is skipped and onDismiss never fires for this step.
-        chain.activity?.supportFragmentManager?.apply {
-            show(this, "NewUserGiftPackReceivedSuccessDialog")
+        val manager = chain.activity?.supportFragmentManager ?: return
+        // The same goes for an activity that is stopped or has saved its state, where show would
+        // throw an IllegalStateException.
+        if (!manager.isStateSaved) {
+            show(manager, "NewUserGiftPackReceivedSuccessDialog")
         }
     }
 
@@ -89,7 +92,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from the close button or any other path.
+        // Runs on every dismissal, whether from the close button or any other path. That includes
+        // the activity being finished or recreated, when the next step could no longer show its
+        // dialog, so the chain does not advance then.
+        if (isStateSaved) {
+            return
+        }
         chain?.process()
     }
 
